The monthly sport response holds one entry per day in each of its walk, zm and recipe sections, keyed by walkDate, but offers only the whole list. Anyone who wants a single day, such as the one a user picked in a calendar, has to write the same search again for each section and deal with missing lists and dates every time. Each of the three sections should be able to give the entry for a given walkDate directly, and give null when that day has no entry. The existing accessors and the lists themselves should behave as they do today.

The three section classes, WalkMontBean, ZmMonthBean and RecipeMonthBean, each pair a reachDays count with a per-day list keyed by walkDate. That key is only a convention, though. The getters hand back what the setters stored and do nothing more, so a caller holding a date has no direct way to reach the matching entry. I know the monthly details screen already walks the zm section's list with its own for loop, and any new single-day need would probably become another loop of that kind.

The search belongs beside the data, because the section is what knows that walkDate identifies a day. I want one method on each of the three classes, findDay, which takes the date and returns that section's own ListBean. Each section then answers for itself, and a caller reading the recipe entry gets the recipe type back without a cast.

The obvious worry is that the same short loop appears three times. The ListBean types are distinct classes that merely share a simple name, so one shared loop would need a common interface or base class for them, plus a generic helper. That is more structure than three small loops deserve in a file of plain data holders. Swapping the list for a map keyed by date is worse still: callers iterate over the list and fill it themselves, and its shape probably mirrors the server's JSON, so it has to stay as it is.

The comparison needs some care. walkDate is a boxed Integer, and comparing two boxed values with == compares references, which would typically work for small numbers and fail for large ones. I take the argument as a primitive int, so once the stored value is known to be non-null, == unboxes it and compares numbers. The null test has to come first, since unboxing an entry with no date would throw. A null element in the list is skipped for the same reason, because one bad entry should not hide a good one after it.

Suppose the recipe section holds two entries with walkDate 101 and 102. Today a caller who wants 102 gets both from the list and has to pick out the second. With the lookup, findDay(102) returns that second entry, the very object in the list and not a copy, so a change made through it shows up in the list as well. findDay(103) returns null. If the list was never set, any date returns null too, so a section without data and a day without an entry look the same to the caller. That suits a screen that simply has nothing to show for the day.

Nothing enforces that dates are unique, so the method promises the first match in list order and its comment says so. It does not assume sorted entries either, which is why it scans from the start and does not use a binary search. A month is only about thirty entries, so a linear scan is cheap, and caching an index would go stale whenever someone changed the list. The match is exact: the caller must pass the date in the same form the entries use, and I do no conversion between units or time zones.

I avoid a get prefix on purpose. Whichever library maps the JSON, a method called findDay that takes an argument is not going to be mistaken for a property, so the mapped data should not change. The file's opening comment describes the classes as storage only, and while its remark about getters stays true, it should also mention the lookup so that the summary is complete.

A test should cover each section separately: a match that is not the first element, a date with no entry, a list that is null, and an entry whose walkDate is null placed ahead of the match. The dates should be well above 127, so that an accidental reference comparison would be caught. One case with two entries for the same date should pin down that the earlier one wins.

@@ -2,8 +2,9 @@
  * Models a monthly sport summary as plain mutable objects: the top level holds left, right and
  * monthDay plus four section objects and a ReconBean list. WalkMontBean, ZmMonthBean and
  * RecipeMonthBean each pair a reachDays count with their own per-day ListBean list keyed by
- * walkDate, while WalkInfoStatBean carries flat totals. Every getter returns the field as its
- * setter stored it, with no computation, checks or copies. No class here overrides toString, so
+ * walkDate, while WalkInfoStatBean carries flat totals. The three beans with a list also offer
+ * findDay, which searches that list by walkDate. Every getter returns the field as its setter
+ * stored it, with no computation, checks or copies. No class here overrides toString, so
  * printing any of them gives only the class name and hash code.
  */
 package com.lorrero.dascom.lib_http.response;
@@ -132,6 +133,21 @@
         }
 
         /**
+         * Returns the first entry in list with the given walkDate, or null when there is none.
+         */
+        public ListBean findDay(int walkDate) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean day : list) {
+                if (day != null && day.getWalkDate() != null && day.getWalkDate() == walkDate) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A different type from the ListBean classes in the other sections despite the shared
          * simple name. Code using more than one must name them through their outer class, such as
          * WalkMontBean.ListBean.
@@ -176,6 +192,21 @@
 
         public void setReachDays(Integer reachDays) {
             this.reachDays = reachDays;
+        }
+
+        /**
+         * Returns the first entry in list with the given walkDate, or null when there is none.
+         */
+        public ListBean findDay(int walkDate) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean day : list) {
+                if (day != null && day.getWalkDate() != null && day.getWalkDate() == walkDate) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
@@ -230,6 +261,21 @@
 
         public void setReachDays(Integer reachDays) {
             this.reachDays = reachDays;
+        }
+
+        /**
+         * Returns the first entry in list with the given walkDate, or null when there is none.
+         */
+        public ListBean findDay(int walkDate) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean day : list) {
+                if (day != null && day.getWalkDate() != null && day.getWalkDate() == walkDate) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
